An activation can hand out its list of supported data channel message types, but it cannot answer the two questions the list exists for: is a given type supported, and which types do two activations share? Anyone who needs this has to loop over the raw array and remember that it can be null. Callers should be able to ask the activation both questions. Matching is exact. Shared types come back in the order of the activation being asked, each once, and a missing list or missing peer counts as supporting nothing. Existing behaviour and the JSON stay as they are.

The class is a holder for one array. The getter returns `_supportedMessageTypes` as it stands, the setter assigns it as it stands, and the constructor passes its argument straight to the setter. Nothing here interprets the content, yet the content only has a purpose when someone compares it: one side announces what it can handle, and the other side has to work out what may be used.

Today that work falls to whoever calls the getter. They need a loop, a string comparison and a null check, because a null array passed to the constructor is stored as null and comes back as null. Forgetting the null check gives a NullPointerException at the loop. The no-argument constructor avoids this by passing an empty array, so the trap only shows up for some instances, which makes it easier to miss.

I want two public methods. `supportsMessageType` takes one type and returns a boolean. `getCommonMessageTypes` takes another activation and returns an array of the types both sides have. The second is built on the first, so the rule for what counts as a match lives in one place. I return a `String[]` and not a new activation because the getter and the constructor already speak in arrays: a caller who wants an activation holding the shared types can pass the result to the constructor, and a caller who only wants to look at them does not have to unwrap anything.

One alternative is to turn null into an empty array inside the setter, which would make the raw loop safe for everybody. I reject it because null and empty are different values to anyone who reads the getter today, and the difference probably matters to the JSON as well. Another is to store a set in place of the array. That would lose repeated entries, and possibly the order, from what the getter returns, and all of that for lists that are most likely very short. A linear scan is enough.

The edge cases are mostly about absence. A null type is never supported, even if the array happens to hold a null element, so a null can never end up among the shared types. A null array supports nothing. A null peer gives an empty result, since a side that has announced nothing shares nothing, and the caller gets an array to loop over in every case. Comparison goes through `Global.equals` on the two strings, with no trimming or case folding, because I have no grounds to assume that two spellings mean the same type.

Order and repeats need a decision too. The result follows the array of the activation being asked, so asking from the other side can give the same types in a different order. That is useful if a side lists its types by preference, and it is predictable if it does not. If the array repeats a type, the result holds it once, because the question is which types are shared and not how often they are listed.

Take a local activation built with "a", "b", "b", "c" and a remote one built with "c", "b". Under the present lines the caller gets those two arrays from the getter and has to do the rest. With the new methods, `getCommonMessageTypes` on the local one gives "b", "c", and on the remote one it gives "c", "b". `supportsMessageType("a")` is true locally and false remotely. For an activation constructed with a null array, the getter still returns null, while `supportsMessageType("a")` is false and the shared types are an empty array.

Besides the methods, I need the `ArrayList` import for collecting the result, a sentence in the header comment so that it no longer describes the class as purely a JSON holder, and a short comment on the constructor that takes the array. That constructor is where a caller chooses the order and may pass null, so it is the right spot to say what both mean. The getter, the setter and the field keep their lines, and neither new method writes to the stored array.

Tests should pin down the example above in both directions, including the single "b". They should also cover no overlap, types that differ only in case, a null type, a null array on either side and a null peer, each giving false or an empty array without an exception. One more check is worth having: after both methods have been called, the getter should still return the same array with the same content.

@@ -4,9 +4,13 @@
  * per-property callback that routes each key and value to deserializeProperty. toJson passes a
  * callback that fills the property map through serializeProperties. The only key read or written
  * is "supportedMessageTypes".
+ *
+ * Also answers whether a single message type is supported, and which types two activations have
+ * in common.
  */
 package fm.liveswitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RtcpDataChannelSignallingActivation {
@@ -31,6 +35,24 @@
         });
     }
 
+    /**
+     * Lists the message types that both this activation and the other one support, in the order
+     * of this one and each type once. The result is empty, never null, if there are none or if
+     * the other activation is null.
+     */
+    public String[] getCommonMessageTypes(RtcpDataChannelSignallingActivation other) {
+        ArrayList<String> common = new ArrayList<String>();
+        String[] messageTypes = getSupportedMessageTypes();
+        if (other != null && messageTypes != null) {
+            for (String messageType : messageTypes) {
+                if (other.supportsMessageType(messageType) && !common.contains(messageType)) {
+                    common.add(messageType);
+                }
+            }
+        }
+        return common.toArray(new String[common.size()]);
+    }
+
     private String[] _supportedMessageTypes;
 
     public String[] getSupportedMessageTypes() {
@@ -43,6 +65,10 @@
         this(new String[] {});
     }
 
+    /**
+     * The order given here is the one that getCommonMessageTypes follows. A null array is kept
+     * as null and counts as supporting no message type.
+     */
     public RtcpDataChannelSignallingActivation(String[] supportedMessageTypes) {
         setSupportedMessageTypes(supportedMessageTypes);
     }
@@ -62,6 +88,23 @@
         _supportedMessageTypes = value;
     }
 
+    /**
+     * Tells whether the message type is in the supported list. The comparison is exact, and a
+     * null message type is never supported.
+     */
+    public boolean supportsMessageType(String messageType) {
+        String[] messageTypes = getSupportedMessageTypes();
+        if (messageType == null || messageTypes == null) {
+            return false;
+        }
+        for (String supportedMessageType : messageTypes) {
+            if (Global.equals(supportedMessageType, messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toJson(RtcpDataChannelSignallingActivation dataChannelActivation) {
         return JsonSerializer.serializeObject(dataChannelActivation, new IAction2<RtcpDataChannelSignallingActivation, HashMap<String, String>>() {
             public void invoke(RtcpDataChannelSignallingActivation dataChannelActivation, HashMap<String, String> properties) {
